The CO2 and O2 run screens are only ever reached through a table's start button with no best stored, so their hold and rest times fall back to the empty-best values. The stored-best times are checked only on screens built directly, without the intent the table sends. A user with a real best reaches these runs through the table, and nothing confirms that the times there still follow the best, or that such a run counts down and stops cleanly. Cover both tables reached this way with a best stored.

Today `co2RunCountsDownAndStopsOnBack` and `o2RunCountsDownAndStopsOnSecondTap` open the CO2 table at Training position 3 and the O2 table at position 4. They tap its start button and build the run screen from the started intent through `fromTable`. Its comment says that happens "with no best stored". Separately, `co2AndO2TimesComeFromTheStoredBest` seeds "PB" with `storeBest` and then uses `build`, which calls `Robolectric.buildActivity` with no intent at all. So the path a real user takes, with a best on record, is never exercised. If the table passed extras that the run screen preferred over the preference, or if the table's start button stopped working once a best existed, none of the current cases would notice.

What I want is two more cases that store a best first, open the table, tap start, and then check both the derived times and the count-down-and-stop behaviour on the screen that comes out. I reuse the same bests the direct-build test already pins, 151 for CO2 and 150 for O2. That way the expected values are already established and agreed: for 151 the CO2 hold is 75 and the rests are 120, 105, 90, 75, 60, 45, 30, 15. For 150 the O2 rest is 120 and the holds are 23, 37, 51, 65, 78, 92, 106, 120.

Those two arrays would then appear in two tests each. Rather than copy the literals, I lift them into class constants, `CO2_RESTS` and `O2_HOLDS_AT_150`, and point `co2AndO2TimesComeFromTheStoredBest` at them. The checks there compare exactly the same values as before, so nothing is loosened. Its comment about the 2:30 table's holds stays next to the assertion. The 250 case keeps its inline array because only that test uses it.

I considered adding a best parameter to `fromTable` instead of calling `storeBest` in the test body. But `storeBest` is already the shared seeding helper, and TablesTest calls it the same way. Keeping the seeding visible at the top of each new test reads the same as the existing direct-build test. `fromTable` also stays untouched for the two no-best cases.

For the stop path I cross over from the existing pair. The existing CO2 case stops on Back, so the new CO2 case stops with a second tap on the start button. The existing O2 case stops on a tap, so the new O2 case stops on Back. With that, both stop routes run on both screens, and `countDownThenStop` does the rest unchanged. It checks that the label is visible, that the button reads "finish", that "3" is spoken first, that the screen is finishing, that the task ends cancelled, and that nothing more is spoken after the stop.

Take CO2 as an example. With no best, a built screen has `HoldTime` 1. The existing table-run test never looks at the times. With 151 stored, the screen from the table's intent should give `HoldTime` 75 and `restTimes` equal to `CO2_RESTS`, matching what a bare `build` gives. For O2 with 150 stored, `restTime` should be 120 and `HoldTimes` equal `O2_HOLDS_AT_150`. If the intent from the table carried its own values that the screen preferred, these assertions are where it would show.

There are a few edge cases. Robolectric gives each test a fresh application, so the preference written by `storeBest` should not leak into the no-best cases. The first spoken count is probably still "3" with a longer best, since the opening countdown looks independent of the table's times. That still has to be confirmed by running the case. The CO2 and O2 table screens probably read the best themselves to draw their tables. Storing the best before `TrainingTest.open` means they open the way a user with a best would see them.

No helper signature changes, so `storeBest(150)` in TablesTest keeps compiling and behaving as it does. The comment on `co2RunCountsDownAndStopsOnBack` stays true, since that case still runs with no best stored.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
+    // Times the run screens derive from a stored best, shared by the checks on directly built
+    // screens and on screens reached through a table's start button.
+    private static final int[] CO2_RESTS = {120, 105, 90, 75, 60, 45, 30, 15};
+    private static final int[] O2_HOLDS_AT_150 = {23, 37, 51, 65, 78, 92, 106, 120};
+
     @Test
     public void deepBreathingCountsDownAndStopsOnSecondTap() {
         DeepBreathingActivity a = (DeepBreathingActivity) fromGuide(0, R.id.method11training);
@@ -68,9 +73,30 @@
     }
 
     @Test
+    public void co2RunFromTableUsesStoredBestAndStopsOnSecondTap() {
+        // With a best of 151 stored before the table opens, the run screen its start button
+        // launches holds for 75 and rests as a directly built screen does.
+        storeBest(151);
+        CO2TableHelperActivity a = (CO2TableHelperActivity) fromTable(CO2TableActivity.class, 3);
+        assertEquals(75, a.HoldTime);
+        assertArrayEquals(CO2_RESTS, a.restTimes);
+        countDownThenStop(a, a.task, R.id.startCO2table, R.id.co2Label, false);
+    }
+
+    @Test
     public void o2RunCountsDownAndStopsOnSecondTap() {
         O2TableHelperActivity a = (O2TableHelperActivity) fromTable(O2TableActivity.class, 4);
         countDownThenStop(a, a.task, R.id.startO2table, R.id.o2Label, false);
+    }
+
+    @Test
+    public void o2RunFromTableUsesStoredBestAndStopsOnBack() {
+        // With a best of 150 stored, the run from the table rests 120 and holds as the 2:30 table.
+        storeBest(150);
+        O2TableHelperActivity a = (O2TableHelperActivity) fromTable(O2TableActivity.class, 4);
+        assertEquals(120, a.restTime);
+        assertArrayEquals(O2_HOLDS_AT_150, a.HoldTimes);
+        countDownThenStop(a, a.task, R.id.startO2table, R.id.o2Label, true);
     }
 
     @Test
@@ -105,14 +131,14 @@
         storeBest(151);
         CO2TableHelperActivity co2 = build(CO2TableHelperActivity.class);
         assertEquals(75, co2.HoldTime);
-        assertArrayEquals(new int[] {120, 105, 90, 75, 60, 45, 30, 15}, co2.restTimes);
+        assertArrayEquals(CO2_RESTS, co2.restTimes);
 
         // With a best of 150 the O2 rest is 120 seconds.
         storeBest(150);
         O2TableHelperActivity o2 = build(O2TableHelperActivity.class);
         assertEquals(120, o2.restTime);
         // the holds of the table shown for 2:30, "0:23" up to "2:00": they rise to 80 percent of the best
-        assertArrayEquals(new int[] {23, 37, 51, 65, 78, 92, 106, 120}, o2.HoldTimes);
+        assertArrayEquals(O2_HOLDS_AT_150, o2.HoldTimes);
         // For a best of 250 the last hold is again 80 percent, 200, and the holds climb in steps
         // of 15 from 95.
         storeBest(250);
